When OK is tapped on the profile form and something is wrong, the only feedback is a short toast, and it names just one kind of problem. The user is not shown which field is wrong. On a long form with name, mail, gender or question, birth year and two terms checkboxes, they have to hunt for it, and after the toast fades nothing is left on screen.

Each failing field should be marked where it sits, and the first failing text field should take the focus. A marker should go away once the user fixes that field. The toast and its message priority stay as they are.

Today AllDataIsCorrect is a single if/else-if chain. It checks the mail first, then name, gender and birth year together, then the question, then the contact terms and then the commercial terms. The first branch that matches sets msg and clears dataIsCorrect. After that, one toast shows the message. Nothing else in the form changes. The chain stops at the first failure, so it never learns about the others, and the user gets no hint about which control to fix. "profile_missing_data" covers an empty name, a missing gender, an empty birth year and an unanswered question alike, so with several sections visible the user cannot tell which one is meant. Once the toast goes away, the form gives no clue at all.

The cause is structural. The checks are tangled into the message choice. To mark every failing field I need each condition as its own value, so I split the chain into named booleans first. These are mailWrong, nameMissing, genderMissing, birthyearMissing, answerMissing, contactMissing and commercialMissing. Each one uses exactly the visibility test of the branch it replaces: "!= View.GONE" for everything except the question container, which keeps "== View.VISIBLE". The mail is still lower-cased before Utils.CheckEmail, and the comment about SaveProfile storing it as typed stays above that line. dataIsCorrect becomes the negation of all the failures combined, so the method returns the same value for every input as before.

The toast must not change, and the message order matters for that. I rebuild msg from the same booleans in the old order: the mail message if the mail is wrong, otherwise "profile_missing_data" if any of name, gender, birth year or answer is missing, otherwise "profile_terms_not_accepted" if either term is unchecked. The old chain had the question as a separate branch after name, gender and birth year, but it produced the same missing-data string, so folding it into one dataMissing flag gives the same message in every case. The contact and commercial branches also shared one string, so joining them is equally neutral.

For the marking I use TextView.setError. It is the platform's own inline error mechanism, and every control involved except the gender tiles is a TextView or subclass: name and mail are EditTexts, birthyear and the question are TextViews, and the two terms are RadioButtons. On a focused EditText, setError shows the message in a popup. On the others it shows the error icon as a right-hand drawable. Each field gets the message that matches its branch, so the mail says the mail is incorrect, the terms say they are not accepted, and the rest say data is missing. I also move focus to the first failing text field, the mail if it is wrong and otherwise the name. That way the popup actually opens instead of leaving only an icon. Nothing else asks for focus, so the birth year and terms simply carry the icon.

The gender choice is two LinearLayout tiles, man and woman, and setError does not exist on them. I could fall back to the toast for them alone, but missing gender is exactly one of the cases the shared "missing data" message hides. So I give both tiles a translucent red background through setBackgroundColor, held in a constant, ERROR_TINT, next to the gender field. This fits how the tiles already work. Their click listeners replace both backgrounds on every tap, one with rounded_square and the other with null, so the tint disappears the moment a gender is chosen with no extra code. While gender is empty the tiles hold either null or the tint, never the selection highlight, so reapplying the tint on a later failed OK cannot hide a real selection. I extend the comment above those listeners to say so. I considered a drawable from the project's resources, but only rounded_square is known to exist here, and it already means "selected". Reusing it for errors would tell the user the opposite.

The question needs a reference. The class has a TextView field called question, but nothing ever assigns it. In SetupUIVisibilityAndLogic a local String named question, holding the configured question text, shadows it. I assign the field in onCreateView from R.id.profile_question. That id is already looked up in the question branch, and the view probably sits inside profile_question_container, which the fragment already uses unconditionally, so it should exist in every variant of the layout. I leave the local alone to keep the change small. Inside the answer listener I reach the field as FragmentProfile.this.question, and I note why next to it.

Markers have to go away, or a corrected form keeps showing stale icons. At the start of every validation I clear the error on all six text controls, so each OK tap shows only what still fails. Between taps, the choice controls also clear their own marker as soon as the user acts. Picking a year and pressing OK in the number picker clears birthyear's error, while Cancel leaves both the text and the marker alone, and I amend that comment. Tapping an answer clears the question's error. For the terms, I attach one CompoundButton.OnCheckedChangeListener to both radios that drops the error when the button becomes checked. That needs the CompoundButton import. The listener also fires when SetupUIByUserProfileData restores a checked state, and clearing an error that was never set is harmless. For name and mail I rely on re-validation. The platform probably drops an EditText's error once the user types, but I do not depend on that.

Here is a first example, in gender mode. Suppose the mail is "ana@example.org" and valid, the name is empty, no gender is chosen, the birth year is empty and the contact terms are unchecked. Today the chain stops at the second branch and the toast shows "profile_missing_data", with nothing else. With the new lines the same toast appears. In addition, the name field gets focus and an error popup with that message, both gender tiles turn translucent red, the birth year shows the error icon, and the contact radio shows an icon with the terms message, even though the toast does not mention the terms.

A second example is in question mode with the mail "abc" and everything else filled. Today the only thing that happens is a toast with "profile_mail_incorrect". Now the toast is the same, and the mail field is focused with that message in its popup. If the user then types a valid address and taps OK again, the cleanup at the start removes the old marker, no failure remains, and the form saves and pops as before.

Some edge cases. In header-only mode the question, gender and birth year containers are all GONE. The question check needs VISIBLE and the others need not-GONE, so none of those are marked, and clearing their errors on views the user cannot see does nothing visible. The hidden sections are still written by SaveProfile as before. That path, RemoveFragmentFromStack and the skip button are untouched. The stored format does not change, and the backend post does not change, because the only new state is the view errors and a background color.

I looked at keeping the if/else-if chain and adding marking calls inside each branch. Because the chain stops at the first match, a missing name would hide the unchecked terms, and the user would fix one field, tap OK, and only then find the next. That is the round-trip this change is meant to remove, so the checks have to be evaluated independently.

A test in the existing profile test should pin down several things. Tapping OK with an empty name returns no save, leaves the toast text unchanged and gives name.getError() a non-null value equal to the missing-data string. After choosing a year through the picker, birthyear.getError() is null. Checking the contact radio clears its error. With no gender chosen, the tiles hold a ColorDrawable of ERROR_TINT, and after tapping the man tile that tile holds rounded_square while the woman tile's background is null. A test for the message priority with several failures at once would confirm that the mail message still wins.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -64,6 +65,12 @@
      */
     String gender = "";
 
+    /**
+     * Translucent red laid over both gender tiles when OK is tapped without a gender; tapping a
+     * tile replaces it with the usual backgrounds.
+     */
+    private static final int ERROR_TINT = 0x33FF4444;
+
     TextView question;
     RadioButton answer1;
     RadioButton answer2;
@@ -101,6 +108,18 @@
 
         radioContact = view.findViewById(R.id.contact_terms_radio);
         radioCommercial = view.findViewById(R.id.comercial_terms_radio);
+        // Accepting a term drops the error marker that a failed OK left on it.
+        CompoundButton.OnCheckedChangeListener clearTermsError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    buttonView.setError(null);
+            }
+        };
+        radioContact.setOnCheckedChangeListener(clearTermsError);
+        radioCommercial.setOnCheckedChangeListener(clearTermsError);
+
+        question = view.findViewById(R.id.profile_question);
 
         radioGroup = view.findViewById(R.id.radio_group);
 
@@ -167,8 +186,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Records the 1-based answer number; tapping the second button
-                                // stores 2.
+                                // stores 2. It also drops the error marker that a failed OK left
+                                // on the question; the field is named explicitly because the
+                                // configured question text shadows it in this method.
                                 optionSelected = j;
+                                FragmentProfile.this.question.setError(null);
                             }
                         });
 
@@ -212,7 +234,8 @@
         woman.setBackground(null);
 
         // Tapping a tile highlights it with rounded_square, clears the other tile's background and
-        // records the gender string.
+        // records the gender string. Replacing both backgrounds also removes the ERROR_TINT that a
+        // failed OK lays over the tiles.
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,8 +345,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only OK writes the chosen year; Cancel leaves the field as it was.
+                // Only OK writes the chosen year and clears its error marker; Cancel leaves the
+                // field, and any marker, as it was.
                 birthyear.setText(numberPicker.getValue() + "");
+                birthyear.setError(null);
             }
         });
 
@@ -340,33 +365,68 @@
     /**
      * Checks run in a fixed order and the first failure picks the toast message. Each field is
      * required only when it is not GONE, except the question, which is required only when VISIBLE.
+     * Besides the toast, every failing field is marked in place: the text fields, the birth year,
+     * the question and the terms show an error icon, the gender tiles get ERROR_TINT, and the first
+     * failing text field takes the focus so that its message pops up.
      */
     private boolean AllDataIsCorrect() {
-        boolean dataIsCorrect = true;
-        String msg = "";
+        // Markers from the previous OK are removed so only the fields that still fail are shown.
+        // The gender tint needs no clearing: tapping a tile always replaces it.
+        mail.setError(null);
+        name.setError(null);
+        birthyear.setError(null);
+        question.setError(null);
+        radioContact.setError(null);
+        radioCommercial.setError(null);
 
         // The mail is lower-cased before it is checked, but SaveProfile stores the text as typed.
         String mailValue = mail.getText().toString().toLowerCase();
-        if (mail.getVisibility() != View.GONE && (mailValue.isEmpty() || !Utils.CheckEmail(mailValue))) {
-            msg = getString(R.string.profile_mail_incorrect);
-            dataIsCorrect = false;
-        }
-        else if ((name.getVisibility() != View.GONE && name.getText().toString().isEmpty()) || (profile_sex_container.getVisibility() != View.GONE && gender.isEmpty())  || (profile_birthyearContainer.getVisibility() != View.GONE && birthyear.getText().toString().isEmpty()) ) {
-            msg = getString(R.string.profile_missing_data);
-            dataIsCorrect = false;
-        }
-        else if (profile_question_container.getVisibility() == View.VISIBLE && optionSelected == -1) {
-            msg = getString(R.string.profile_missing_data);
-            dataIsCorrect = false;
-        }
-        else if (radioContact.getVisibility() != View.GONE && !radioContact.isChecked()) {
-            msg = getString(R.string.profile_terms_not_accepted);
-            dataIsCorrect = false;
-        }
-        else if (radioCommercial.getVisibility() != View.GONE && !radioCommercial.isChecked()) {
-            msg = getString(R.string.profile_terms_not_accepted);
-            dataIsCorrect = false;
-        }
+        boolean mailWrong = mail.getVisibility() != View.GONE && (mailValue.isEmpty() || !Utils.CheckEmail(mailValue));
+        boolean nameMissing = name.getVisibility() != View.GONE && name.getText().toString().isEmpty();
+        boolean genderMissing = profile_sex_container.getVisibility() != View.GONE && gender.isEmpty();
+        boolean birthyearMissing = profile_birthyearContainer.getVisibility() != View.GONE && birthyear.getText().toString().isEmpty();
+        boolean answerMissing = profile_question_container.getVisibility() == View.VISIBLE && optionSelected == -1;
+        boolean contactMissing = radioContact.getVisibility() != View.GONE && !radioContact.isChecked();
+        boolean commercialMissing = radioCommercial.getVisibility() != View.GONE && !radioCommercial.isChecked();
+        boolean dataMissing = nameMissing || genderMissing || birthyearMissing || answerMissing;
+        boolean termsMissing = contactMissing || commercialMissing;
+        boolean dataIsCorrect = !mailWrong && !dataMissing && !termsMissing;
+
+        String mailMsg = getString(R.string.profile_mail_incorrect);
+        String missingMsg = getString(R.string.profile_missing_data);
+        String termsMsg = getString(R.string.profile_terms_not_accepted);
+
+        if (mailWrong)
+            mail.setError(mailMsg);
+        if (nameMissing)
+            name.setError(missingMsg);
+        if (genderMissing) {
+            man.setBackgroundColor(ERROR_TINT);
+            woman.setBackgroundColor(ERROR_TINT);
+        }
+        if (birthyearMissing)
+            birthyear.setError(missingMsg);
+        if (answerMissing)
+            question.setError(missingMsg);
+        if (contactMissing)
+            radioContact.setError(termsMsg);
+        if (commercialMissing)
+            radioCommercial.setError(termsMsg);
+
+        // Focusing the first failing text field opens its error popup.
+        if (mailWrong)
+            mail.requestFocus();
+        else if (nameMissing)
+            name.requestFocus();
+
+        // The toast keeps the same priority: the mail first, then missing data, then the terms.
+        String msg = "";
+        if (mailWrong)
+            msg = mailMsg;
+        else if (dataMissing)
+            msg = missingMsg;
+        else if (termsMissing)
+            msg = termsMsg;
 
 
         if (!dataIsCorrect) {
